The lesson-plan list loses data when the server response is slightly off. If one discipline entry lacks a field or is not an object, that entry and every entry after it vanish, while the ones before it still show. The screen then looks like a normal, shorter list. Also, when the result field is present but is not a list, the screen reports a successful load with no disciplines instead of treating the response as unusable. Each bad entry should be skipped on its own, and a non-list result should count as "nothing came back".

Today the constructor wraps the whole result handling in one try block. It calls getJSONArray on "getPlanoDeAulaResult", loops over the items, and builds a PlanoAulas from nine getString calls per item. Any JSONException ends up in the single catch. That exception can come from a missing key, from an element that is not an object, or from the result not being an array. The catch only logs. Because the catch sits outside the loop, the first failing item stops the loop. planoaulasList keeps whatever was added before that item, and seNull stays false. The field comment says exactly that: "A parse error leaves it false with the rows read so far."

That behaviour is the bug. Take a result array of three entries where the second has no "nomeFantasia" key. Today entry 0 is added, entry 1 throws inside getString, and the loop is abandoned. getCount returns 1 and seNull is false, so the student sees one discipline and nothing tells them two were expected. Entry 2 was perfectly valid and is lost only because of its position. The activity checks getSeNull() first and then getCount() > 0, so it treats this as a complete, successful load.

The second case is a result key that holds something other than an array, for example a string. isNull returns false, so the code goes into the try. getJSONArray throws, the catch logs, and the list stays empty with seNull false. The activity then goes down the "loaded, but zero rows" path. A null result key takes the seNull path instead, even though both responses are equally unusable.

I want the try/catch per item, so one malformed entry costs only itself. For the array lookup I use optJSONArray, which returns null instead of throwing when the value is not an array. That null can then set seNull just as a null result does. This keeps three outcomes apart: a response with no usable result sets seNull to true; a valid but empty array leaves seNull false with getCount at 0; an array with some bad entries leaves seNull false with only the good rows. I could keep one outer try and add an inner one, but then the outer catch only guards the array lookup, and it would have to set seNull anyway. optJSONArray states that intent directly.

To keep the loop readable, I move the nine-key construction into a private method, lerPlanoAula, which takes one JSONObject and throws JSONException. The comment about the case-sensitive "codperlet" key and the codDisc/idTurmaDisc values moves with it. The key names, their order in the PlanoAulas constructor and getString (not optString) stay the same. A missing field still makes the entry invalid rather than filling it with a blank value, which could otherwise produce a PlanoAulas whose codDisc or idTurmaDisc is empty and send a bad request later. The log tag and message text stay the same. They are now written once per bad entry instead of once per response.

Three comments must change so they stay true: the seNull field comment, the header sentence about when seNull is set, and the per-key comment that moves to the helper. Nothing public changes. getSeNull, getCount, getPlanoAula and getPlanoAulas keep their signatures. The order of rows still follows the order of the array, minus skipped entries, so a position chosen in the list still maps to the right getPlanoAula. The activity probably shows an error message when getSeNull() is true. That message now also appears for a non-array result, which is the only difference a caller sees besides the extra rows.

With the new lines, the three-entry example gives entries 0 and 2, so getCount is 2, seNull is false, and one log line names the missing key. The string-valued result gives seNull true and an empty list. A normal response with all nine keys on every entry loads exactly as before.

A test should feed a JSON array with a bad entry in the middle and check that the entries on both sides are kept, in order. It should also check that an element which is a number or string rather than an object is skipped. Further cases: a non-array result sets seNull true, and an empty array leaves seNull false with a count of 0. A null response and a null result key should still set seNull true, as they do now.

@@ -2,7 +2,8 @@
  * Loads the student's lesson-plan disciplines for the selected period and shows code, class,
  * discipline and status in each row. The constructor sends a getPlanoDeAula request with the
  * selected Habilitacao's coligada, period, habilitação-filial id and RA, plus the user name and
- * token. It fills planoaulasList from the result array and sets seNull when nothing came back.
+ * token. It fills planoaulasList from the result array, skipping entries that cannot be read, and
+ * sets seNull when nothing usable came back.
  * getPlanoAula(position) returns the chosen PlanoAulas, the same type PlanoAulaAulasAdapter takes
  * to load that discipline's sessions.
  */
@@ -32,8 +33,8 @@
 public class PlanoAulasAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Becomes true only for a null response or a null result key. A parse error leaves it false
-	 * with the rows read so far.
+	 * Becomes true for a null response, a null result key or a result that is not an array. A
+	 * malformed entry is skipped and leaves it false; the other entries still load.
 	 */
 	private Boolean seNull=false;
 	
@@ -70,27 +71,21 @@
 		if (jobj!=null){
 			if (!jobj.isNull("getPlanoDeAulaResult")){
 				
-				try {
-					JSONArray items=jobj.getJSONArray("getPlanoDeAulaResult"); 
-	    			for (int i=0;i<items.length();i++){
-	    				JSONObject obj=items.getJSONObject(i);
-						// Nine keys are read, and the lookup is case-sensitive: "codperlet" is all
-						// lower case, unlike the others. codDisc and idTurmaDisc are the values
-						// PlanoAulaAulasAdapter later puts into its own request.
-						planoaulasList.add(new PlanoAulas(obj.getString("codperlet"), 
-								obj.getString("ra"), 
-								obj.getString("nome"), 
-								obj.getString("codDisc"), 
-								obj.getString("disciplina"), 
-								obj.getString("status"), 
-								obj.getString("codTurma"),
-								obj.getString("nomeFantasia"),
-								obj.getString("idTurmaDisc")));
+				JSONArray items=jobj.optJSONArray("getPlanoDeAulaResult");
+				if (items!=null){
+					for (int i=0;i<items.length();i++){
+						try {
+							planoaulasList.add(lerPlanoAula(items.getJSONObject(i)));
+						} catch (JSONException e) {
+							// A malformed entry is skipped; the remaining entries still load.
+							Log.e("JSON Parser", "Error parsing data "+e.toString());
+						}
 					}
-					
-				} catch (JSONException e) {
-					Log.e("JSON Parser", "Error parsing data "+e.toString());
-				}    			
+				}
+				else
+				{
+					seNull=true;
+				}
 			}
 			else
 			{
@@ -163,6 +158,23 @@
 		return planoaulasList.get(position);
 	}
 
+	/**
+	 * Reads one entry of getPlanoDeAulaResult. Nine keys are read, and the lookup is
+	 * case-sensitive: "codperlet" is all lower case, unlike the others. codDisc and idTurmaDisc
+	 * are the values PlanoAulaAulasAdapter later puts into its own request.
+	 */
+	private PlanoAulas lerPlanoAula(JSONObject obj) throws JSONException {
+		return new PlanoAulas(obj.getString("codperlet"), 
+				obj.getString("ra"), 
+				obj.getString("nome"), 
+				obj.getString("codDisc"), 
+				obj.getString("disciplina"), 
+				obj.getString("status"), 
+				obj.getString("codTurma"),
+				obj.getString("nomeFantasia"),
+				obj.getString("idTurmaDisc"));
+	}
+
 	public ArrayList<PlanoAulas> getPlanoAulas() {
 		return planoaulasList;
 	}
